On the third selection screen, the user's pick is lost whenever the activity is recreated, for example on rotation. The highlighted button goes back to its plain drawable and the stored choice resets to "nothing picked". Pressing Next then shows the warning, even though the user already chose. The screen should come back from a recreation with the same button highlighted, the same front/back value ready for Next and the Next blink running again. This matters because users rotate the phone mid-flow and then have to pick again.

The activity keeps the user's choice in a plain field, `frontbackId`, which starts at 0. Each of the five image buttons has its own click handler. A handler repaints all five backgrounds so only the tapped one shows its `_p` drawable, hides `txtWarning`, writes 1 or 2 into `frontbackId` and calls `manageBlinkEffect`. The Next handler refuses to move on while `frontbackId` is 0 and shows the warning instead. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, a new instance is built. Its `frontbackId` is 0 again and every background is whatever the layout declares, which is probably the plain drawables. The framework's own view-state saving does not help here, because a background set with `setBackgroundResource` is not part of the state an `ImageButton` saves. The Intent extras `genderid` and `skinid` are not a problem: `getIntent()` returns the same Intent on the recreated instance, so those two reads already survive. Only the selection is lost.

Here is a concrete case. The user taps twenty. `btnTwenty` shows `twenty_p`, `frontbackId` becomes 2 and Next starts blinking. The user rotates the phone. The new instance shows no highlight and `frontbackId` is 0, so tapping Next makes `txtWarning` visible instead of starting `UpperLowerActivity` with `frontbackid` 2. The user has to tap twenty a second time.

The obvious idea is to save `frontbackId` itself, but that is not enough. Five buttons collapse into two codes: front and fifteen both store 1, and back, twenty and twentyfive all store 2. The comment above the fifteen handler already says so. A saved 2 cannot tell me whether to highlight back, twenty or twentyfive. So I need to remember which button was tapped, not only the folded code. I will add a private `selectedChoice` field and five named codes, one per button, plus `CHOICE_NONE` for the initial state. Each handler records its own code as its first statement. The new `onSaveInstanceState` override puts `selectedChoice` into the outgoing bundle under a private key string. That key is only ever read back by this activity, so it does not touch anything another screen depends on.

To restore, I want exactly what a real tap does: repaint all five, hide the warning, set `frontbackId` and start the blink. The handlers already do precisely that. So in `onCreate`, after all five listeners are set, I read the saved code, map it to the matching button and call `callOnClick()` on that button. The listener runs as if the user had tapped it. I chose `callOnClick` over `performClick` because `performClick` also plays the click sound and sends an accessibility click event. Neither makes sense for something the user did not do just now. `callOnClick` only invokes the attached listener.

I also considered pulling the repaint logic out of the five handlers into one shared method that both the handlers and the restore path would call. That would remove the duplicated background lines. But it means rewriting all five handlers and turning the five local buttons into fields, which is a much larger change than this feature needs. Replaying the existing listener keeps the handlers as they are, apart from one recorded code each, and it cannot drift out of step with them. If someone later changes what a tap does, restoring follows automatically.

The restore block has to sit after the five `setOnClickListener` calls, because `callOnClick` returns false and does nothing when no listener is attached yet. I place it just before the Next listener is set up. The order between them does not matter, because the restore path never touches the Next listener, only `btnNext`'s background through `manageBlinkEffect`, and `btnNext` is assigned near the top of `onCreate`.

Let me trace the same example under the new code. The user taps twenty, so `selectedChoice` becomes `CHOICE_TWENTY` (4) and the handler sets `frontbackId` to 2 as before. On rotation, the bundle holds 4. The new instance reads 4 and picks `btnTwenty`. `callOnClick` runs the twenty handler, which sets `twenty_p`, plain drawables on the other four, hides `txtWarning`, sets `frontbackId` to 2 and starts the blink. Next now forwards `genderid`, `skinid` and `frontbackid` 2, exactly as it would have before the rotation.

The second case shows why the exact button matters. The user taps fifteen, so the bundle holds `CHOICE_FIFTEEN` (3). On recreation `btnfifteen` is replayed, so `fifteen_p` is highlighted, not `front_body_p`, and `frontbackId` is 1. Saving only `frontbackId` would have left me unable to choose between front and fifteen here.

Several edge cases need to behave. On a fresh launch `savedInstanceState` is null, so the restore block is skipped and the screen starts exactly as today. If the user never tapped anything, the saved value is `CHOICE_NONE`, no button is picked, nothing is replayed and `frontbackId` stays 0, so Next still warns. If the bundle somehow holds a value outside the five codes, the switch falls through without choosing a button and nothing happens. That is the same as having no selection, which is safe. The same bundle is also handed back after the process is killed in the background and restored, so the pick survives that case too, not just rotation.

The blink needs a thought, because `manageBlinkEffect` starts an infinite animator on every call. On recreation the old animator belongs to the old `btnNext`, which is going away with the old activity. The replayed click starts exactly one new animator on the new `btnNext`. That matches what a single tap produces today, so the restore path does not stack animators.

The warning state before a selection is deliberately left alone. If the user pressed Next with nothing picked and then rotated, the warning's visibility on the new instance comes from the layout, probably hidden. I am not preserving that, because the task is about keeping the selection. A hidden warning simply reappears on the next empty Next press.

For the existing comments: the field comment on `frontbackId` and the one on `btnNext` remain true, since `btnNext` is still the only button kept as a field. The comment above the handlers, saying each one resets all five backgrounds, is also still accurate. The comment on the fifteen handler about the folded codes still holds, and it is the reason for the new field, so I point to it from the new declarations. The flow test already opens this activity, so a test belongs next to it. It should tap twenty, recreate the activity and then check three things: `frontbackId` is 2, twenty is highlighted, and pressing Next starts `UpperLowerActivity` with `frontbackid` 2. A second case should pin fifteen to 1 with the fifteen highlight, and a third should recreate without any tap and confirm that Next still shows the warning and stays put.

@@ -28,6 +28,21 @@
      */
     int frontbackId = 0;
     TextView txtWarning;
+
+    /** Bundle key under which the tapped button survives a recreation such as a rotation. */
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    // One code per button. frontbackId folds three buttons into the same value, so it cannot tell
+    // which highlight to bring back; these codes can.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FRONT = 1;
+    private static final int CHOICE_BACK = 2;
+    private static final int CHOICE_FIFTEEN = 3;
+    private static final int CHOICE_TWENTY = 4;
+    private static final int CHOICE_TWENTYFIVE = 5;
+
+    /** The button last tapped, or CHOICE_NONE. Saved in onSaveInstanceState. */
+    private int selectedChoice = CHOICE_NONE;
     /**
      * Kept as a field, unlike the other buttons, because manageBlinkEffect animates it outside
      * onCreate.
@@ -82,6 +97,7 @@
         btnfront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = CHOICE_FRONT;
 
                 btnfront.setBackgroundResource(R.drawable.front_body_p);
                 btnbacks.setBackgroundResource(R.drawable.back_body);
@@ -98,6 +114,7 @@
         btnbacks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = CHOICE_BACK;
 
                 btnfront.setBackgroundResource(R.drawable.front_body);
                 btnbacks.setBackgroundResource(R.drawable.back_body_p);
@@ -117,6 +134,7 @@
         btnfifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = CHOICE_FIFTEEN;
 
                 btnfront.setBackgroundResource(R.drawable.front_body);
                 btnbacks.setBackgroundResource(R.drawable.back_body);
@@ -135,6 +153,7 @@
         btnTwenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = CHOICE_TWENTY;
 
                 btnfront.setBackgroundResource(R.drawable.front_body);
                 btnbacks.setBackgroundResource(R.drawable.back_body);
@@ -152,6 +171,7 @@
         btnTwentyFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedChoice = CHOICE_TWENTYFIVE;
 
                 btnfront.setBackgroundResource(R.drawable.front_body);
                 btnbacks.setBackgroundResource(R.drawable.back_body);
@@ -166,6 +186,36 @@
                 manageBlinkEffect();
             }
         });
+
+        // After a rotation or other recreation every field starts over, so replay the listener of
+        // the button picked before. It repaints all five, hides the warning, sets frontbackId and
+        // restarts the Next blink, as a real tap would. callOnClick skips the click sound and the
+        // accessibility event that performClick would send. An unknown code restores nothing.
+        if (savedInstanceState != null) {
+            ImageButton restoredButton = null;
+            switch (savedInstanceState.getInt(KEY_SELECTED_CHOICE, CHOICE_NONE)) {
+                case CHOICE_FRONT:
+                    restoredButton = btnfront;
+                    break;
+                case CHOICE_BACK:
+                    restoredButton = btnbacks;
+                    break;
+                case CHOICE_FIFTEEN:
+                    restoredButton = btnfifteen;
+                    break;
+                case CHOICE_TWENTY:
+                    restoredButton = btnTwenty;
+                    break;
+                case CHOICE_TWENTYFIVE:
+                    restoredButton = btnTwentyFive;
+                    break;
+                default:
+                    break;
+            }
+            if (restoredButton != null) {
+                restoredButton.callOnClick();
+            }
+        }
 
         // Example: the user taps twenty, then Next, so frontbackId is 2. UpperLowerActivity starts
         // with genderid and skinid as received, plus frontbackid 2. If nothing was tapped,
@@ -200,6 +250,17 @@
         @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    /**
+     * Stores which button was tapped, so onCreate can bring back the same highlight and
+     * frontbackId after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
     }
 
 
